The waiting branches of DataFactory are not valid Kotlin today. They stand at the top level under a commented-out `when`, and several library names they use have no import, so neither an editor nor a build can check them. Read as a `when`, they also give indices whose branches stayed in DataFactory, such as 10, a TaggedRepository. We want the waiting branches to be well-formed code that can be checked once their classes exist, with the ApiClient requirement stated once and the in-between indices 10, 15 and 18 to 21 refused. Waiting indices must keep building what they describe now.

The header says that these are branches of `DataFactory.invoke` whose classes are not built yet, and that each one goes back once its classes build. For that to go smoothly, the branches have to stay correct while they wait. At present nothing can tell me whether they are, because the `when (kind) {` line and its closing brace are both comments. What remains is a run of `0 -> ...` entries at the top level, which the Kotlin parser rejects at the first entry.

The cause is that the branches were moved without the function around them. Neither `kind` nor `scope` is declared, so even a reader who restores the `when` has to guess what both names are. The calls give a good hint: `scope.get<...>()`, `scope.androidContext()` and `scope.androidApplication()` together match Koin's `Scope` and its Android extensions. I therefore declare `scope` as `org.koin.core.scope.Scope` and import the two extension functions. `DataFactory` probably uses the same type, but that should be checked when the first branch goes back.

I put the branches inside an internal object with one function, `create(kind, scope)`, whose body is the `when`. The entries are already indented by eight spaces, which is exactly the depth of a `when` inside a member function. The multi-line constructor calls can therefore stay as they are, and a branch can still be copied back without being reindented. A top-level function would work as well, but every entry would then sit one level too deep, or all of them would have to be reformatted for no gain.

The return type is `Any`, because the branches build unrelated classes and have no closer common type that I could name. If one of the `ApiClient` members turns out to be nullable, the compiler will reject that branch once its classes exist. That is the kind of mismatch this structure is meant to reveal, so I prefer it to widening the type to `Any?` in advance.

The second problem is the last entry, `else -> TaggedRepository(...)`. As the final branch of a complete `when`, an `else` can stand for a single remaining index. Here it also catches every index that has no branch of its own. No branch carries 10 or 15, and the entry for 17 is followed directly by the one for 22, so 18 to 21 are absent too. By the header's account only the branches with unbuilt classes were moved, so these six indices belong to `DataFactory`.

Take `kind` 10 as an example. If I read the present entries as the `when` they are meant to be, 10 matches nothing and reaches `else`, so the result is a `TaggedRepository` built from `TagDao`. That is a wrong object delivered without complaint, and the mistake would only show up later, at a cast in some consumer. In the new function, 10 has its own entry, which throws an `IllegalArgumentException` with the message "Definition 10 is built by DataFactory and is not waiting here". The range entry `in 18..21` treats 18, 19, 20 and 21 in the same way, and 15 has its own entry.

Take `kind` 3 as the opposite case. Today the entry reads `AppContainer` from the scope, casts it to `ApiClient` and returns `imageApi`. In the new function the same lookup and the same cast happen in `apiClient(scope)`, and `imageApi` is read from the result. The value is the same, and so is the `ClassCastException` when `AppContainer` is bound to something else.

That helper exists because the entries 0 to 7 all repeat the expression `(scope.get<AppContainer>() as ApiClient)`, with a comment above them that explains the requirement behind the cast. The eight entries differ only in the member they read, so the lookup belongs in one place, and the comment belongs on that place. I considered fetching the client once at the start of `create`, but then an index such as 17, which needs only `SurveyApi`, would resolve `AppContainer` as well and could fail on a binding it never uses. Calling the helper within each branch keeps the lookup limited to the indices that need it.

I leave the `else` entry as an `else`. It is tempting to replace it with 29, the first number after 28, but nothing in these lines records that index, and a wrong guess would be worse than an open question. Instead, a comment says that the entry has no recorded number. It matters because the header describes a throwing branch in `DataFactory` for the indices that are waiting, so `TaggedRepository` cannot return there as a second `else`. Someone has to find its number first. Until then, negative indices and those above 28 still reach it.

The imports need a decision too. `Context` and `Gson` are used without an import, and their packages are well known, so I import them along with the Koin names. Ten other types also lack an import, among them `SurveyApi`, `LogFacade` and `TaggedRepository`. They may live in `app.di`, in which case no import is needed, or somewhere else. I do not want to invent package names, so the header lists these types and says that each must resolve from `app.di` or get an import when its branch goes back.

The header also has to change in what it claims. It says that the branches were moved "verbatim", which is no longer true once the API entries go through a helper. The new wording says that they keep their index numbers, that they sit in a function of their own, and that a branch takes along the helper it calls. The description of why the branches wait, and the fact that the file is not compiled, both remain true, so I leave those sentences alone.

Nothing changes at run time for now, since this code is outside the build, and `DataFactory` still throws for the waiting indices. The gain is that the file parses. An editor can highlight and navigate it, and a compiler that is given the file together with the finished classes reports real errors, such as a constructor argument in the wrong position, instead of stopping at the syntax.

Once the classes exist, a test should pin down three things with a scope that holds simple fakes. Each index from 0 to 7 should return the matching member of the bound `ApiClient`, and should throw `ClassCastException` when `AppContainer` is bound to another implementation. The indices 10, 15, 18 and 21 should throw `IllegalArgumentException`, while their neighbours 11, 16, 17 and 22 should still build their repositories, because a range boundary is the easiest thing to get wrong here. Finally, 17 should succeed in a scope without any `AppContainer`, which confirms that the client lookup stays confined to the API entries.

@@ -1,10 +1,17 @@
 // Not compiled: the branches of app.di.DataFactory.invoke (and the helpers only they call) whose classes
 // are not built yet (their decompiled class names have no built counterpart in src/main/java yet,
-// or the class waits in src/excluded/java). Moved here verbatim with their index numbers, so those
-// indices fall to the throwing branch of DataFactory; a branch goes back into the `when` once its classes build.
+// or the class waits in src/excluded/java). They keep their index numbers and sit in a function of their own,
+// so that this file parses as Kotlin and can be checked as soon as those classes exist. In DataFactory the
+// waiting indices fall to the throwing branch; a branch goes back into the `when` there once its classes
+// build, together with the helper it calls, if any.
+//
+// These types have no import here. Each must resolve from app.di or get an import when its branch goes back:
+// SurveyApi, GeneralPreferences, LogFacade, HelperFeedApi, BuddyProgramApi, ClientPopupApi, ClientPopupState,
+// ContentFeedRepository, ContentFeedApi, TaggedRepository.
 
 package app.di
 
+import android.content.Context
 import app.chat.feed.SyncRepository
 import app.chat.storage.CountryDao
 import app.chat.tasks.ScreenRepository
@@ -18,12 +25,16 @@
 import app.events3.AppContainer
 import app.network.ApiClient
 import app.state2.IntroStateHolder
+import com.google.gson.Gson
 import content.ContentStore
 import database.ScreenDao
 import executors.TaskExecutor
 import liveupdates.LiveUpdatesManager
 import mentoring.MentoredSessionsRepository
 import onboarding.OnboardingStore
+import org.koin.android.ext.koin.androidApplication
+import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import recommendations.RecommendationsBarRepository
 import repository.AppQuestionnaireRepository
 import repository.BuddyProgramRepository
@@ -42,17 +53,23 @@
 import user.CurrentUserProvider
 import user.access.UserPermissions
 
-// when (kind) {
-        // Every API member read this way requires AppContainer to be bound to an ApiClient
-        // instance; otherwise the cast throws ClassCastException.
-        0 -> (scope.get<AppContainer>() as ApiClient).creatorDashboardApi
-        1 -> (scope.get<AppContainer>() as ApiClient).topicApi
-        2 -> (scope.get<AppContainer>() as ApiClient).levelApi
-        3 -> (scope.get<AppContainer>() as ApiClient).imageApi
-        4 -> (scope.get<AppContainer>() as ApiClient).gemsApi
-        5 -> (scope.get<AppContainer>() as ApiClient).seasonApi
-        6 -> (scope.get<AppContainer>() as ApiClient).goalsApi
-        7 -> (scope.get<AppContainer>() as ApiClient).questionsApi
+internal object DataFactoryWaitingBranches {
+
+    /**
+     * Builds the definition waiting under [kind] and resolves its dependencies from [scope].
+     *
+     * The indices between the waiting ones belong to branches that stayed in DataFactory. They are
+     * refused with an IllegalArgumentException, so that they cannot reach the `else` branch.
+     */
+    fun create(kind: Int, scope: Scope): Any = when (kind) {
+        0 -> apiClient(scope).creatorDashboardApi
+        1 -> apiClient(scope).topicApi
+        2 -> apiClient(scope).levelApi
+        3 -> apiClient(scope).imageApi
+        4 -> apiClient(scope).gemsApi
+        5 -> apiClient(scope).seasonApi
+        6 -> apiClient(scope).goalsApi
+        7 -> apiClient(scope).questionsApi
         8 -> SurveyManager(
             scope.get<SurveyApi>(),
             scope.get<GeneralPreferences>(),
@@ -64,6 +81,7 @@
             scope.get<Gson>(),
             scope.get<Context>()
         )
+        10 -> notWaiting(kind)
         11 -> BuddyProgramRepository(scope.get<BuddyProgramApi>())
         12 -> ClientPopupRepository(
             scope.get<ClientPopupApi>(),
@@ -80,6 +98,7 @@
             scope.androidContext(),
             scope.get<ContentStore>()
         )
+        15 -> notWaiting(kind)
         16 -> ContentFeedRepository(
             scope.get<ContentFeedApi>(),
             scope.get<CurrentUserProvider>(),
@@ -87,6 +106,7 @@
             scope.get<UserPermissions>()
         )
         17 -> SurveyRepository(scope.get<SurveyApi>())
+        in 18..21 -> notWaiting(kind)
         22 -> ScreenRepository(
             scope.get<Gson>(),
             scope.androidApplication(),
@@ -115,5 +135,18 @@
             scope.androidApplication(),
             scope.get<CountryDao>()
         )
+        // Recorded without an index number. DataFactory already has a throwing branch for unknown
+        // indices, so this branch needs its own number before it can go back.
         else -> TaggedRepository(scope.get<TagDao>())
-// }
+    }
+
+    /**
+     * The client that every API branch reads its member from. AppContainer must be bound to an
+     * ApiClient instance; otherwise the cast throws ClassCastException.
+     */
+    private fun apiClient(scope: Scope): ApiClient = scope.get<AppContainer>() as ApiClient
+
+    /** Refuses an index whose branch stayed in DataFactory. */
+    private fun notWaiting(kind: Int): Nothing =
+        throw IllegalArgumentException("Definition $kind is built by DataFactory and is not waiting here")
+}
